When an image download fails, the image view keeps whatever it showed before the request, so a user cannot tell a broken picture from one still on its way. A screen should be able to name a picture, per request, that appears when the download fails or when the downloaded file cannot be decoded. This should work for single image views and for list rows. If a single view has since been asked to show another image, the failure of the older request must not cover it. Requests that name no such picture must behave as they do today.

The failure side of an image request does only housekeeping today. In the IMAGE_DOWNLOAD case of onException the request id is removed from the view, parent, position, view id and path maps, and then the case ends. The view that was waiting is never touched, so whatever it showed before the failure remains. If that was a loading picture, it goes on promising something that will not arrive.

There is a second, quieter failure in onServerResponse. It calls Drawable.createFromPath on the stored path and hands the result straight to the view. That method returns null when the file does not decode, and setting a null drawable empties the view. A response that brings a damaged file therefore ends in a blank space, and from the user's side that is just as much a failed picture.

What is missing is a way for the screen to say, when it asks for an image, what should stand in its place if the request goes wrong. The resLoading parameter already sets the pattern: a drawable resource id passed as an int, with shorter overloads that pass 0. I follow it with a further int, resError, on a new longest overload of each of the two requestImage families. A caller who knows one argument will understand the other.

A single default error picture for every request would be less work, but it would change every screen at once. Banners, icons and list thumbnails probably want different pictures, and some views may be better left alone. MainIconFragment, for example, calls requestImage with a background view and a banner address, and that call must keep its result. Since the existing overloads pass 0 on, and 0 registers nothing, nobody gets an error image without asking for it.

I also consider letting each subclass override onException and set its own picture. The override would receive a request id but no view, so every subclass would have to look the view up in the maps, including the calculation from adapter position to child index. That knowledge belongs here, beside the code that fills the maps. So the resource id goes into one more map, _imageErrorResMap, under the same request id as the others. I make it private, because subclasses have no need to reach into it.

Both callbacks now need the target view, and the code that finds it sits inline in onServerResponse. Copying it into onException would leave two versions of the row arithmetic to keep in step. I move it into a private method, takeImageView, which removes the id from the four view maps and returns the view or null. One detail differs: the list maps are now drained even when a direct view is found, whereas today that happens only on a miss. The two request variants fill different maps, so for an ordinary direct request those removals find nothing.

Take a direct request with id 7 and resError 0x7f020010 whose download fails. Under the present lines there is no way to pass that value at all, and onException removes key 7 from the maps and leaves the view as it was. Under the new lines takeImageView(7) returns the view, _imageErrorResMap.remove(7) returns 0x7f020010, and the view receives that drawable. With resError 0 the second lookup returns null, the condition fails, and the view is left alone exactly as now.

For a list row, suppose position 7 is requested while the first visible position is 5 when the failure arrives. The child index is 2, and the image view inside that child gets the error picture. If the list has scrolled so that the first visible position is 20, the index is -13, getChildAt gives null and nothing is drawn, although all entries are still removed. That is the rule a successful response already follows for rows off screen, and I see no reason for failure to behave differently.

In the success path the error resource is used only when the decoded drawable is null and an entry exists for the request. A good file is set as before. A damaged file without an entry still sets null and empties the view, which looks odd but is today's result for existing callers, so I keep it. The response must also remove the entry when all goes well; otherwise ids of finished requests would pile up in the new map.

The feature brings one hazard of its own. Today a late failure is harmless to the view, because nothing is drawn. Once failure draws something, an ImageView that is asked first for picture A and then for picture B could show B correctly and then have it covered when A fails. So the direct overload begins by walking _imageViewMap and dropping the error resource of every pending request that has the same view as its target. This comes before any other work in the method, so it also holds if B is served without a new download.

I drop only the error resource there and leave the older request's view and path entries in place. Removing those as well would stop an older download from being applied when it succeeds after the newer one, and that is a separate change in behaviour that nobody asks for here. If the same id were ever handed out twice for one view, the order still works: the old entry is dropped first and the new one is put after the request is made.

List rows do not get this protection. They are identified by parent, view id and position, and a row whose data changes while a request is pending can already receive a late picture from the older request. With an error image a late failure could show there too. It happens only to callers who pass resError for a list, and telling the two apart properly would need the address recorded per row, so I leave it out and accept the limit.

On safety in the callback, the drawable is loaded through _mainActivity. A request has to go through the activity's application first, so the field should be set by the time a failure comes back. I take it that both callbacks arrive on the main thread, since onServerResponse already changes views directly, but the delivery code is worth a quick check. A subclass that overrides onException without calling super for image downloads will not show the error picture, just as it skips the cleanup today.

A test should pin down four things. A failed direct request with resError sets that drawable, and one without it never touches the view. A row at position 7 with first visible 5 gets the picture in child 2, while a row off screen causes no exception. A response whose file does not decode shows the error picture when one was named and sets null when not. And after two requests on the same view, failure of the first draws nothing, while failure of the second draws its own picture. In every case the new map should be empty once all requests are finished.

@@ -71,6 +71,11 @@
     protected final Map<Integer, Integer> _imageViewPositionMap = new HashMap<>();
     protected final Map<Integer, String> _imagePathMap = new HashMap<>();
     /**
+     * Drawable resource to show when an image request fails, also keyed by download request id.
+     * Only requests that named one have an entry.
+     */
+    private final Map<Integer, Integer> _imageErrorResMap = new HashMap<>();
+    /**
      * Bound to the main looper so posted work runs on the UI thread; onDetach clears it.
      */
     protected final Handler _handler = new Handler(Looper.getMainLooper());
@@ -307,12 +312,12 @@
 
             case IMAGE_DOWNLOAD:
                 // A failed download clears all bookkeeping for the request id, whichever image
-                // request variant created it.
-                _imageViewMap.remove(requestId);
-                _imageViewParentMap.remove(requestId);
-                _imageViewPositionMap.remove(requestId);
-
-                _imageViewImageViewIdMap.remove(requestId);
+                // request variant created it, and shows the error image if the request named one.
+                ImageView failedView = takeImageView(requestId);
+                Integer resError = _imageErrorResMap.remove(requestId);
+                if (failedView != null && resError != null) {
+                    failedView.setImageDrawable(_mainActivity.getResources().getDrawable(resError));
+                }
                 _imagePathMap.remove(requestId);
 
                 break;
@@ -416,30 +421,19 @@
                                  List<Map<String, Object>> message) {
         switch (requestType) {
             case IMAGE_DOWNLOAD:
-                // Direct-view requests are found in _imageViewMap. A miss means a list request,
-                // and then all three list maps are drained for this id.
-                ImageView view = _imageViewMap.remove(requestId);
-                if (view == null) {
-                    AdapterView<?> parent = _imageViewParentMap.remove(requestId);
-                    Integer pos = _imageViewPositionMap.remove(requestId);
-                    Integer id = _imageViewImageViewIdMap.remove(requestId);
-                    if (parent != null && pos != null && id != null) {
-                        // Rows are located by adapter position relative to the first visible row,
-                        // e.g. position 7 with first visible 5 gives child 2. A row scrolled off
-                        // screen gives null and the image is not applied.
-                        View child = parent.getChildAt(pos -  parent.getFirstVisiblePosition());
-                        if (child != null) {
-                            view = (ImageView)child.findViewById(id);
-                        }
-                    }
-                }
-
-                // The path is removed in both cases, so no entry for a finished request stays
-                // behind even when there is no view to update.
+                ImageView view = takeImageView(requestId);
+
+                // The path and the error image are removed in every case, so no entry for a
+                // finished request stays behind even when there is no view to update.
                 String fileName = _imagePathMap.remove(requestId);
+                Integer resError = _imageErrorResMap.remove(requestId);
 
                 if (view != null && fileName != null) {
                     Drawable drawable = Drawable.createFromPath(fileName);
+                    // A file that arrived but does not decode counts as a failed image too.
+                    if (drawable == null && resError != null) {
+                        drawable = _mainActivity.getResources().getDrawable(resError);
+                    }
                     view.setImageDrawable(drawable);
                 }
 
@@ -626,11 +620,39 @@
         return ((VocApplication)_mainActivity.getApplication()).requestDownload(this, requestType, urlPath, targetLocalPath, appendQuery);
     }
 
+    // Takes the target of a finished image request out of the view maps; null when there is none
+    private ImageView takeImageView(int requestId) {
+        // Direct-view requests are found in _imageViewMap, and a miss means a list request. The
+        // list maps are drained for this id either way.
+        ImageView view = _imageViewMap.remove(requestId);
+        AdapterView<?> parent = _imageViewParentMap.remove(requestId);
+        Integer pos = _imageViewPositionMap.remove(requestId);
+        Integer id = _imageViewImageViewIdMap.remove(requestId);
+        if (view == null && parent != null && pos != null && id != null) {
+            // Rows are located by adapter position relative to the first visible row, e.g.
+            // position 7 with first visible 5 gives child 2. A row scrolled off screen gives null
+            // and no image is applied.
+            View child = parent.getChildAt(pos - parent.getFirstVisiblePosition());
+            if (child != null) {
+                view = (ImageView) child.findViewById(id);
+            }
+        }
+        return view;
+    }
+
     protected void requestImage(AdapterView<?> parent, int viewId, int viewPosition, String url) {
         requestImage(parent, viewId, viewPosition, url, 0);
     }
 
     protected void requestImage(AdapterView<?> parent, int viewId, int viewPosition, String url, int resLoading) {
+        requestImage(parent, viewId, viewPosition, url, resLoading, 0);
+    }
+
+    /**
+     * Shows the drawable resError in the row if the image cannot be loaded; 0 means no error image.
+     */
+    protected void requestImage(AdapterView<?> parent, int viewId, int viewPosition, String url, int resLoading,
+                                int resError) {
         // Needs a URL, a parent, a non-zero view id and a position >= 0; otherwise the call does
         // nothing.
         if (url != null && parent != null && viewId != 0 && viewPosition >= 0) {
@@ -674,6 +696,9 @@
             _imageViewParentMap.put(requestId, parent);
             _imageViewImageViewIdMap.put(requestId, viewId);
             _imageViewPositionMap.put(requestId, viewPosition);
+            if (resError > 0) {
+                _imageErrorResMap.put(requestId, resError);
+            }
             _imagePathMap.put(requestId, localPath);
 
         }
@@ -684,7 +709,22 @@
     }
 
     protected void requestImage(ImageView view, String url, int resLoading) {
+        requestImage(view, url, resLoading, 0);
+    }
+
+    /**
+     * Shows the drawable resError in the view if the image cannot be loaded; 0 means no error image.
+     */
+    protected void requestImage(ImageView view, String url, int resLoading, int resError) {
         if (url != null && view != null) {
+            // The view now waits for another image, so the failure of an earlier request must not
+            // put its error image over it.
+            for (Map.Entry<Integer, ImageView> pending : _imageViewMap.entrySet()) {
+                if (pending.getValue() == view) {
+                    _imageErrorResMap.remove(pending.getKey());
+                }
+            }
+
             String filePath = _engine.getLocalResourcePathFromUrl(url, true);
             File localFile = null;
             if ( filePath != null ) {
@@ -711,9 +751,12 @@
             }
 
             int	requestId = requestDownload(VocEngine.RequestType.IMAGE_DOWNLOAD, url, filePath, false);
-            // The view itself is stored here, which onServerResponse checks before falling back to
+            // The view itself is stored here, which takeImageView checks before falling back to
             // the list maps.
             _imageViewMap.put(requestId, view);
+            if (resError > 0) {
+                _imageErrorResMap.put(requestId, resError);
+            }
             _imagePathMap.put(requestId, filePath);
 
 
